The finder pattern detector hard-codes how far a scanned pattern may stray from the expected size. Each dark/light/dark run must be within half a module of the expected module size. The vertical cross-check total must be within 40 percent of the horizontal total. Blurry, slightly scaled or skewed images fail these fixed limits. Very clean images could use stricter ones to cut false candidates. Callers should be able to choose both tolerances when they create a detector. Existing code that does not specify them must behave exactly as it does now, and nonsensical values should be rejected up front.

Two size checks in this detector decide whether a run pattern counts as a finder pattern. In isWithinModuleSize, each of the three counts is compared with expectedModuleSize. The limit is a local value named mean, computed as expectedModuleSize / 2.0f. A count is rejected when Math.abs(expectedModuleSize - stateCount[i]) >= mean. In handlePossibleCenter, after the vertical scan, the vertical total is compared with the horizontal total using the integer test 5 * |diff| >= 2 * stateCountTotal. That is a strict 40 percent bound. Both limits are literal constants, so no caller can change them.

This is a real gap in the detector's own job. How much a printed pattern deviates from its ideal 1:1:1 shape depends on the image: focus, scaling during binarisation, perspective. A detector built for one capture pipeline may fit another badly. Callers also use isWithinModuleSize directly as a prefilter on the horizontal scan before calling handlePossibleCenter. So the per-run tolerance governs both directions, and there is no way to adjust it.

I want both tolerances to become per-instance settings, expressed as fractions. runTolerance is the allowed deviation of a single run, as a fraction of expectedModuleSize. totalTolerance is the allowed deviation of the vertical total, as a fraction of the horizontal total. I'll store them as public final fields next to the existing public final configuration fields. That matches how startX, width, expectedModuleSize and resultCallback are already exposed, and callers already read such fields directly. Two public constants hold the defaults, 0.5f and 0.4f, so the current behaviour has a name.

The existing seven-argument constructor must keep working, because callers construct the detector that way. I'll keep its signature and have it delegate with the two defaults to a new constructor that takes the tolerances before the callback. I considered setters, but every field here is final and the detector is fully configured at construction. Mutable tolerances would be the odd one out. I also considered adding a factor to expectedModuleSize instead. That mixes two unrelated meanings into one number, and the per-run check and the total check need independent limits anyway.

The new constructor validates its inputs. A runTolerance above 1 would be harmful. With a limit greater than expectedModuleSize, a count of 0 would satisfy |expected - 0| < limit, so an empty run would pass. At exactly 1 the limit equals expectedModuleSize, so a zero count still fails because the test is >=. A tolerance of 0 or below rejects every run. So the accepted range is greater than 0 and at most 1. The same range suits totalTolerance: 0 would reject everything, and anything above 1 makes the total check almost meaningless. I'll write the checks as !(x > 0.0f && x <= 1.0f) so that NaN is rejected too. An IllegalArgumentException carrying the offending value fits the standard library style, since the file has no other error types.

The key constraint is that the defaults reproduce today's results exactly, not approximately. For the run check, expectedModuleSize * 0.5f is bit-for-bit equal to expectedModuleSize / 2.0f, because multiplying by 0.5 is an exact exponent shift just like dividing by 2. The comparison therefore does not move at all.

The total check needs more care, because it moves from integer arithmetic to a float product. The new test is Math.abs(diff) >= totalTolerance * stateCountTotal. The float 0.4f is very slightly above 0.4, by a relative error of about 1.5e-8. That is below half a float ulp. So whenever stateCountTotal * 0.4 is an exact integer k, the float product rounds to exactly k, and the boundary case diff == k is still rejected as before. When 0.4 times the total is not an integer, an integer diff can never equal the product. The tiny excess cannot move the product past the next integer, so every integer diff compares the same way as in the old test. For a total of 10, the product is 4.0f. A vertical total of 13 (diff 3) passes and 14 (diff 4) fails, exactly as the existing comment says.

Here are two worked examples with expectedModuleSize 4. Counts {2, 4, 4} today give a limit of 2.0. |4 - 2| = 2 >= 2, so the candidate is rejected. With runTolerance 0.75 the limit is 4 * 0.75 = 3.0. 2 < 3 passes, and 6 passes too, while 7 fails because |4 - 7| = 3 >= 3. For the total check, a horizontal total of 10 with totalTolerance 0.5 gives a product of 5.0. A vertical total of 14 now passes and 15 fails, where today 14 already fails.

Several comments stop being true once the numbers move. The comment in isWithinModuleSize says counts must lie within half the expected size. The comment above the total check speaks of 40 percent. The javadoc of isWithinModuleSize says "less than half of it". Each needs to say the limit is the configured tolerance, and keep the worked numbers as the default case. I'll keep the local name mean in isWithinModuleSize to stay close to the existing code, and add a sentence to the class javadoc saying the tolerances are configurable.

Some things deliberately stay untouched. The early cut-off maxCount = stateCount[1] * 2 in the vertical scan is a separate guard that bounds scan cost. The candidate matching against stored FinderResult entries uses its own one-module rule, which is about merging rather than shape acceptance. Loosening the tolerances could let more candidates through, and the matching logic then averages or stores them as before. I'll leave both as they are so the change has one meaning.

Callers need to change nothing. The seven-argument constructor, the fields they read, isWithinModuleSize and handlePossibleCenter keep their signatures. With the defaults, every call returns the same value as today.

A test should pin down several things. The old constructor yields runTolerance 0.5f and totalTolerance 0.4f. With expectedModuleSize 4, isWithinModuleSize accepts {3, 4, 5} and rejects counts containing 2 or 6 by default. With runTolerance 0.75, {2, 4, 6} is accepted and a 7 is rejected. Another test should build a small BitMatrix whose vertical total is 14 against a horizontal total of 10. It is rejected by default and leads to a stored candidate with totalTolerance 0.5. The constructor should throw for 0, a negative value, a value above 1 and NaN for either tolerance, and accept exactly 1.

@@ -4,7 +4,8 @@
 import java.util.List;
 
 /**
- * Searches for the Finder Patterns within an image.
+ * Searches for the Finder Patterns within an image. How far a pattern may deviate from the
+ * expected module size is configurable per detector.
  */
 public final class FinderPatternDetector {
     public final BitMatrix image;
@@ -16,8 +17,41 @@
     public final float expectedModuleSize;
     public final int[] stateCount;
     public final FoundCallback resultCallback;
+    /**
+     * Largest allowed difference between a single run and the expected module size, as a fraction
+     * of the expected module size.
+     */
+    public final float runTolerance;
+    /**
+     * Largest allowed difference between the vertical and the horizontal total, as a fraction of
+     * the horizontal total.
+     */
+    public final float totalTolerance;
+
+    /** Run tolerance used when none is given: half a module. */
+    public static final float DEFAULT_RUN_TOLERANCE = 0.5f;
+    /** Total tolerance used when none is given: 40 percent. */
+    public static final float DEFAULT_TOTAL_TOLERANCE = 0.4f;
 
     public FinderPatternDetector(BitMatrix image, int left, int top, int w, int h, float expectedModuleSize, FoundCallback resultCallback) {
+        this(image, left, top, w, h, expectedModuleSize, DEFAULT_RUN_TOLERANCE, DEFAULT_TOTAL_TOLERANCE,
+                resultCallback);
+    }
+
+    /**
+     * @param runTolerance   allowed deviation of each run, as a fraction of expectedModuleSize
+     * @param totalTolerance allowed deviation of the vertical total, as a fraction of the
+     *                       horizontal total
+     * @throws IllegalArgumentException if a tolerance is not greater than 0 and at most 1
+     */
+    public FinderPatternDetector(BitMatrix image, int left, int top, int w, int h, float expectedModuleSize,
+            float runTolerance, float totalTolerance, FoundCallback resultCallback) {
+        if (!(runTolerance > 0.0f && runTolerance <= 1.0f)) {
+            throw new IllegalArgumentException("runTolerance must be in (0, 1]: " + runTolerance);
+        }
+        if (!(totalTolerance > 0.0f && totalTolerance <= 1.0f)) {
+            throw new IllegalArgumentException("totalTolerance must be in (0, 1]: " + totalTolerance);
+        }
         this.image = image;
         this.candidates = new ArrayList<>(5);
 
@@ -28,6 +62,8 @@
         this.expectedModuleSize = expectedModuleSize;
         this.stateCount = new int[3];
         this.resultCallback = resultCallback;
+        this.runTolerance = runTolerance;
+        this.totalTolerance = totalTolerance;
     }
 
     /**
@@ -101,9 +137,10 @@
             return null;
         }
 
-        // The vertical total must differ from the horizontal total by less than 40 percent. With a
-        // total of 10, a vertical total of 13 passes and 14 fails.
-        if (5 * Math.abs(triple[0] + triple[1] + triple[2] - stateCountTotal) >= 2
+        // The vertical total must differ from the horizontal total by less than totalTolerance times
+        // the horizontal total. With the default of 0.4 and a total of 10, a vertical total of 13
+        // passes and 14 fails.
+        if (Math.abs(triple[0] + triple[1] + triple[2] - stateCountTotal) >= totalTolerance
                 * stateCountTotal) {
             return null;
         }
@@ -150,12 +187,13 @@
 
     /**
      * @param stateCount count of black/white/black pixels just read
-     * @return true if every count differs from the expected module size by less than half of it
+     * @return true if every count differs from the expected module size by less than runTolerance
+     *         times it
      */
     public final boolean isWithinModuleSize(int[] stateCount) {
-        // Each count must lie strictly within half the expected size. With an expected size of 4,
-        // counts 3, 4 and 5 pass, while 2 and 6 fail.
-        final float mean = expectedModuleSize / 2.0f;
+        // Each count must lie strictly within runTolerance times the expected size. With the default
+        // of 0.5 and an expected size of 4, counts 3, 4 and 5 pass, while 2 and 6 fail.
+        final float mean = expectedModuleSize * runTolerance;
         for (int i = 0; i < 3; i++) {
             if (Math.abs(expectedModuleSize - stateCount[i]) >= mean) {
                 return false;
